The navigation drawer reads the show_refer and run_check preferences only when it is first created, so turning either on or off has no effect on a drawer already in use. Worse, a refresh always overwrites the last row with the dummy environment label, even when that row is an ordinary entry. Refreshing the drawer should show exactly the rows the current preferences call for.

The labels are filled in while the adapter is being constructed, and the header comment says the same: built once, with show_refer inserting Refer a Friend and run_check equal to 1 appending Run Check plus a dummy environment label. After that, the only hook for change is notifyDataSetChanged, which reads dummy_toggle, drops the entry at size minus one and adds a fresh dummy label. It consults neither show_refer nor run_check, so a drawer that already exists cannot gain or lose a row.

That refresh also rests on an assumption it never checks. Its own comment says the dummy label is added only when run_check is 1, yet the removal is unconditional. Take run_check 0 and dummy_toggle false: today the last ordinary label, probably Logout, is replaced by "Dummy Environment (OFF)". If run_check becomes 1 after construction, a refresh still swaps just that one label and Run Check never appears. Dashboard both refreshes this adapter and reads the item at a position as a String, so a replaced label probably costs the user the action behind it as well.

I could guard the removal with a run_check test, but that only stops the overwriting. A drawer built with run_check 0 and refreshed with run_check 1 would still lose its last label, because the dummy row was never there, and show_refer would remain frozen. Adding and removing individual rows on refresh would need bookkeeping about which optional rows are present, plus matching surgery on the icon array. Rebuilding everything from the preferences is simpler: I move the construction steps into a private buildNavItems, call it from the constructor, and call it again in notifyDataSetChanged before the super call.

The method has to start by clearing nav_items, otherwise every refresh would append a second set of rows. Clearing keeps the same list instance, which the constructor still creates. The icons must be chosen in the same pass as the labels, since a row count that changes without them would leave the two out of step. With run_check 0 a refresh now yields the ordinary labels with the last one intact; with run_check 1 and dummy_toggle true it ends in Run Check followed by "Dummy Environment (ON)", so the existing toggle behaviour survives. The cost is a few more preference reads per refresh, which is negligible for a short menu.

Callers will notice that the row count can now differ after a refresh. Anything that remembers a drawer position across one would have to be checked, though reading the label at click time is safe. A test should build the adapter with run_check 0, refresh it and expect the same labels; then set run_check to 1, refresh twice and expect exactly two extra rows; then flip show_refer and check that Refer a Friend appears in its place with getView still working for every position.

@@ -1,9 +1,9 @@
 /*
- * Supplies the navigation drawer rows: labels are built once in the constructor from preferences,
- * and an icon array is kept aligned with them index for index. show_refer inserts Refer a Friend,
- * and run_check equal to 1 appends Run Check plus a dummy-environment label. getView recycles rows
- * through a tag-held ViewHolder, and notifyDataSetChanged refreshes the final label from the
- * dummy_toggle preference.
+ * Supplies the navigation drawer rows: labels are built from preferences in the constructor and
+ * again on every notifyDataSetChanged, and an icon array is kept aligned with them index for index.
+ * show_refer inserts Refer a Friend, and run_check equal to 1 appends Run Check plus a
+ * dummy-environment label that reflects dummy_toggle. getView recycles rows through a tag-held
+ * ViewHolder.
  */
 package com.TalviMex.android.examprep.adapters;
 
@@ -43,6 +43,15 @@
         this.context = _context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         nav_items = new ArrayList<>();
+        buildNavItems();
+    }
+
+    /**
+     * Fills nav_items and item_icons from the current show_refer, run_check and dummy_toggle
+     * preferences, replacing whatever rows were there before.
+     */
+    private void buildNavItems() {
+        nav_items.clear();
         nav_items.add("My Products");
         nav_items.add("Plans & Pricing");
         nav_items.add("Friends");
@@ -140,24 +149,13 @@
     }
 
     /**
-     * Rereads dummy_toggle before redrawing. The constructor adds the dummy label only when
-     * run_check is 1, and the label's text is the only thing that changes here.
+     * Rebuilds the rows from the preferences before redrawing, so optional entries appear or
+     * disappear with show_refer and run_check. The row count may change here.
      */
     @Override
     public void notifyDataSetChanged() {
 
-        String item;
-        if(SharedPrefManager.getBooleanPrefVal(context,"dummy_toggle"))
-        {
-            item="Dummy Environment (ON)";
-        }
-        else
-        {
-            item="Dummy Environment (OFF)";
-        }
-        // replace the last entry with the current dummy environment state
-        nav_items.remove(nav_items.size()-1);
-        nav_items.add(item);
+        buildNavItems();
         super.notifyDataSetChanged();
 
 
